The actions sheet stands for a single choice, but the presenter does not treat it that way. The view dismisses the sheet itself after calling an action method, so a quick double tap, or taps on two entries, sends two broadcasts for one sheet. A signed-out status that arrives after a tap also still removes entries from a sheet that is already going away. Once an entry is chosen, the sheet should count as finished: later taps send nothing, and a late status leaves the entries alone. A newly created sheet must accept a choice as before.

Each of the five action methods does one thing today: it gets the context and sends the matching intent from DetailsActionsReceiver. None of them knows whether another has already run. The header comment says that the view calls the action method and then dismisses the sheet itself, so there is a gap between the broadcast and the moment the sheet is really gone. Any tap that lands in that gap is turned into a broadcast like the first one.

Take a double tap on the calendar entry. Under the present lines onAddToCalendar runs twice and addToCalendarIntent is broadcast twice, so the receiver is asked twice to add the same event. If the user taps See original and then brushes the reading-list entry as the sheet closes, both seeOriginalIntent and addToReadingListIntent go out, though the sheet is meant to carry one decision. With the new lines the first call in each case broadcasts and the second returns without sending anything.

The sign-in subscription has the same blind spot. Its consumer checks only getSignedIn, so a status that reports signed out calls hideAddToReadingListAndReportAbuse whenever it arrives. If onSeeOriginal has already run by then, the present lines still hide two entries on a closing sheet, and the remaining ones probably shift. With the choice remembered, the consumer skips that call. If the status arrives before any tap, the entries are hidden exactly as they are now, and a signed-in status hides nothing in either case.

I want this rule in the presenter and not in the receiver. The receiver gets separate intents and has no evident way to tell an accidental repeat from a second sheet opened shortly afterwards, and any time window there would be a guess. The presenter is built with its view and the model, so it is the natural owner of the fact that this sheet has been used. Disabling the entries in the view would need new view methods, and it would not cover the late status.

A single boolean is enough, because what matters is whether a choice was made and not which one. The five methods keep their names and signatures and hand their intent to one private method that checks the boolean, sends, and then sets it. Repeating the check in every method would be easy to forget when a sixth entry is added. I set the boolean after sendBroadcast, not before, so that a send which throws does not use up the choice; the exception still reaches the caller as it does today.

The boolean also has to start out right. A new presenter has it false by default, but I clear it in onCreate too, before subscribing to the status. That way a presenter which is created again for another showing does not stay silent because of an earlier choice, and a status delivered synchronously during subscription is judged against a clean state. Taps come in on the main thread, and the status consumer touches the view, so it probably runs there as well; a plain field should therefore do, with no locking.

What a caller notices is limited to these two cases: a second action call on the same sheet no longer broadcasts, whichever entry it belongs to, and a signed-out status no longer hides entries once an action has been sent. The intents themselves are unchanged. The header comment needs to state the rule, since it currently implies that every tap becomes a broadcast, and so does the comment above the subscription, which describes when the two entries are hidden.

Tests should pin down a repeated call to one method and calls to two different methods, each giving exactly one broadcast, and that one being the first. They should also check that a signed-out status hides the entries when it comes before a tap and does not when it comes after. A last case should call onCreate again after a choice and confirm that the next action is sent.

@@ -1,11 +1,14 @@
 /*
  * Presenter for the actions sheet. onCreate decides which entries the view shows, using two
  * argument flags and the user's sign-in status. Each on... action method turns a tapped entry into
- * a broadcast for DetailsActionsReceiver. The view calls these action methods and then dismisses
- * the sheet itself.
+ * a broadcast for DetailsActionsReceiver. A sheet stands for one choice, so only the first tapped
+ * entry is broadcast; later taps, on the same entry or another, are ignored. The view calls these
+ * action methods and then dismisses the sheet itself, so further taps and a late sign-in status
+ * can still arrive while the sheet is closing.
  */
 package com.zalnolin.scout.presentation.moreactions;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -21,6 +24,9 @@
 public class MoreActionsPresenter extends DisposingPresenter<MoreActionsView>
 {
     private final MoreActionsModel model;
+    // True once an entry of this sheet has been broadcast. From then on the sheet is finished and
+    // only waits for the view to dismiss it.
+    private boolean choiceMade;
     
     public MoreActionsPresenter(final MoreActionsView view, final MoreActionsModel model) {
         super(view);
@@ -37,12 +43,16 @@
         // Always called, so a missing flag still gives a definite state: false shows See
         // translation and hides See original.
         this.getPresentedView().setTranslationState(intentBundle.getBoolean("alreadyTranslatedKey", false));
-        // The reading-list and report entries are hidden only when the status reports signed out.
+        // A sheet that is being created has no choice made on it yet.
+        this.choiceMade = false;
+        // The reading-list and report entries are hidden only when the status reports signed out
+        // before an entry is chosen. After that the sheet is closing, and its entries stay as they
+        // are.
         // Any error goes to IgnoreErrorConsumer, which leaves both entries visible.
         final Disposable disposable = this.model.getUserStatus().subscribe(new Consumer<UserStatus>() {
             @Override
             public final void accept(final UserStatus userStatus) {
-                if (!userStatus.getSignedIn()) {
+                if (!MoreActionsPresenter.this.choiceMade && !userStatus.getSignedIn()) {
                     MoreActionsPresenter.this.getPresentedView().hideAddToReadingListAndReportAbuse();
                 }
             }
@@ -51,22 +61,32 @@
     }
     
     public void onSeeOriginal() {
-        this.getContext().sendBroadcast(DetailsActionsReceiver.intents.seeOriginalIntent());
+        this.sendChoice(DetailsActionsReceiver.intents.seeOriginalIntent());
     }
     
     public void onSeeTranslation() {
-        this.getContext().sendBroadcast(DetailsActionsReceiver.intents.seeTranslationIntent());
+        this.sendChoice(DetailsActionsReceiver.intents.seeTranslationIntent());
     }
     
     public void onAddToReadingList() {
-        this.getContext().sendBroadcast(DetailsActionsReceiver.intents.addToReadingListIntent());
+        this.sendChoice(DetailsActionsReceiver.intents.addToReadingListIntent());
     }
     
     public void onAddToCalendar() {
-        this.getContext().sendBroadcast(DetailsActionsReceiver.intents.addToCalendarIntent());
+        this.sendChoice(DetailsActionsReceiver.intents.addToCalendarIntent());
     }
     
     public void onReportAbuse() {
-        this.getContext().sendBroadcast(DetailsActionsReceiver.intents.reportInappropriateContentIntent());
+        this.sendChoice(DetailsActionsReceiver.intents.reportInappropriateContentIntent());
+    }
+    
+    // Broadcasts the first choice made on this sheet and ignores every later one. The choice is
+    // marked only after the broadcast, so a send that throws does not use it up.
+    private void sendChoice(final Intent choice) {
+        if (this.choiceMade) {
+            return;
+        }
+        this.getContext().sendBroadcast(choice);
+        this.choiceMade = true;
     }
 }
